While waiting for the subsystem to narrow the run page, the test reads the page's texts twice on each poll: once to check the removed plate is gone, and once for the remaining figures. The two readings can see different states. Each poll should judge both conditions from one reading.

The narrowing wait polls a lambda that calls runTexts(screen) twice. The first call checks that "京A12345" is absent. The second checks that "京A67890", "车辆：1" and "里程：31.5km" are present. Each call finds the RunDataFragment again and walks its whole view tree.

The page is refreshed from the server while the test polls. So one poll can see the new list for the absence check and the old list for the presence check. The assertion then passes or fails on a mix of two states that never stood on screen together. The repeated walk is also plain duplication inside one condition.

I want a small private helper next to runTexts that takes the activity, the texts that must be present, and the texts that must be gone. It reads the texts once, checks containsAll on the wanted list, then checks that none of the gone texts is contained. I give the gone texts as varargs, so the helper can also express a presence-only check. The first wait could use it later without an empty list. I leave runTexts as it is, because the first wait still uses it directly.

I could inline a block lambda that stores the list in a local. That fixes only this one place. A named helper states the intent, "the run page shows these and not those", and fits the style of the existing runPage and runTexts helpers.

The behaviour should stay the same on each example. While the page is missing, runTexts gives an empty list, so containsAll of the three wanted texts is false. The helper returns false and waitFor keeps polling, as the current lambda does: it is true on the absence half and false on the presence half. When the page still lists "京A12345" alongside "车辆：2", both the current lambda and the helper return false. Once the list shows only "京A67890" with "车辆：1" and "里程：31.5km", both return true. The difference is that the two halves are now judged on the same reading. The 10000 timeout and the comment above the wait stay as they are, since the comment still describes what is checked.

@@ -74,6 +74,23 @@
         return page == null ? List.of() : AppDriver.texts(page);
     }
 
+    /**
+     * Whether the run page shows every one of wanted and none of gone, judged from a single reading
+     * of its texts so that both conditions see the same state of the page.
+     */
+    private static boolean runShows(Activity activity, List<String> wanted, String... gone) {
+        List<String> texts = runTexts(activity);
+        if (!texts.containsAll(wanted)) {
+            return false;
+        }
+        for (String text : gone) {
+            if (texts.contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void theRunPageShowsTheFiguresAndASubsystemNarrowsThem() {
         Activity screen = driver.openMenu(main, "更多", "运营状态");
@@ -91,8 +108,8 @@
         // Narrowing changes both the rows and the totals: 京A12345 is gone, 车辆 drops from 2 to 1,
         // and mileage drops from 117.7km to 31.5km. The remaining vehicle's own 31.5km is what is
         // left of the earlier 117.7km total.
-        assertTrue(AppDriver.waitFor(() -> !runTexts(screen).contains("京A12345")
-                && runTexts(screen).containsAll(List.of("京A67890", "车辆：1", "里程：31.5km")), 10000));
+        assertTrue(AppDriver.waitFor(
+                () -> runShows(screen, List.of("京A67890", "车辆：1", "里程：31.5km"), "京A12345"), 10000));
 
         // the row opens the vehicle's running table
         AppDriver.idle(1100);
